Cancelling an old download-progress dialog can wreck the state of the one now on screen. When the dialog is cancelled, by either button, a tap on its background or a system cancel, it always turns off the main activity's progress flag and clears the fragment's barProcess. It does this even when the fragment has already moved on to a newer dialog. A late or repeated cancel from a replaced dialog then orphans the current one, and later progress updates find no dialog. A cancel should only release the shared progress state when it comes from the dialog the fragment still tracks. Otherwise it should just close itself.

Today clickCancel checks only whether args is non-null. If it is, it takes the fragment from holder.listener.fragment and calls setShowProgress(false) on the main activity when getMainActivity() returns one. It then sets fragment.barProcess to null. The inner check on barProcess is, as its own comment says, only there to skip a redundant write. Whatever the fragment holds in barProcess, it ends up null. After all that the dialog dismisses itself.

The weak point is that barProcess is shared state on the fragment, but clickCancel never asks whether that state still belongs to this dialog. From how the program uses it, the download listener creates a dialog with fragment.barProcess = new DownloadProgressDialog(activity, listeners). It then drives progress by reading fragment.barProcess and writing straight into its binding: viewProgress, progressBar1, tvMessageProgress and so on. So barProcess points at the current dialog from the moment that dialog is built. When a new download replaces it, the older dialog object may still be alive and still able to run clickCancel.

There are several paths into clickCancel: the close icon, tvCancel, the root view, and cancel(), which is overridden to route there. The older dialog can therefore run its clean-up after it has lost ownership. Take a quick double tap on tvCancel, or a system cancel that arrives after a new download has started. Dialog A is cancelled once, which legitimately sets barProcess to null. The fragment then opens dialog B and assigns it to barProcess, and the activity's progress flag is probably switched back on for it. Now a second clickCancel on A arrives. Under the current lines it sets the activity's flag to false and sets barProcess to null, although both belong to B. B stays on screen, but nothing references it any more. The next progress update reads fragment.barProcess and dereferences its binding, which now fails on null.

The fix is to let clickCancel release the shared state only when this dialog is not superseded. I first considered the strict condition fragment.barProcess == this. That would also skip clearing the activity's flag when barProcess is already null. Today that case does clear the flag, and clearing it there is harmless: no other dialog owns the flag at that moment. I don't want to change that behaviour. So the condition I use is "the fragment tracks a different, non-null dialog". Only then is the clean-up skipped. When barProcess is this dialog or null, the flag is cleared and barProcess is set to null exactly as before. The only behavioural difference is the replaced-dialog case the task is about.

I'll put that test in a small private helper that takes the HomeFragment. It reads barProcess once and returns true when it is non-null and not this. That keeps clickCancel readable, and the helper's javadoc is the right place to explain why the ownership question matters. An alternative would be a boolean field marking the dialog as released after the first cancel. That covers the double-tap case but not the system-cancel-after-replacement case, and it duplicates information the fragment already holds in barProcess. Comparing against barProcess is the single source of truth the rest of the program already relies on.

While restructuring clickCancel I'll also use the activity reference I already fetched, instead of calling fragment.getMainActivity() a second time. I'll also read the fragment from the listener only once. Neither changes results. Once the ownership check decides whether to write, the redundant-write check on barProcess disappears, and its comment with it, since that comment would no longer describe anything. The dismiss at the end stays unconditional, and so does its comment. Every call still closes the dialog it was made on, whether or not it owned the shared state.

Several comments become false or incomplete and need mending. The header says clickCancel clears the flag and barProcess whenever a holder is present, so I'll add the condition about a newer dialog. The args field doc should say that clean-up through the holder is limited to the dialog the fragment still tracks. The javadoc on cancel() should note that a late system cancel on a replaced dialog only closes that dialog.

Callers keep compiling and behave the same in the normal single-dialog flow. The existing test builds a dialog, drives its binding and then performs a click on tvCancel. With the dialog as the fragment's barProcess, or with barProcess already null, that click clears the flag, nulls barProcess and dismisses, as now. There are some edge cases. When args is null nothing changes: the dialog just dismisses. When getMainActivity() returns null the flag write is still skipped, but barProcess is still released if the dialog owns it.

A test should pin down the replacement case. Create dialog A with a holder whose listener points at a fragment, assign A to barProcess, then assign a second dialog B to barProcess. Perform a click on A's tvCancel, or call A.cancel(). Then assert that fragment.barProcess is still B and the activity's progress flag is unchanged. A companion case should check that cancelling B afterwards still clears barProcess to null and turns the flag off. A third should check that cancelling while barProcess is already null still sets the flag to false, as it does today.

@@ -3,8 +3,9 @@
  * a binding, stopping with a NullPointerException that names the first view it cannot find.
  * initArg takes a ProgressListenerHolder from its first argument. initUi wires the close icon, the
  * cancel text and the root view to clickCancel. clickCancel clears the main activity's progress
- * flag and the fragment's barProcess when a holder is present, and then always dismisses. cancel()
- * is sent down the same path, so a system cancel tidies up the same way the buttons do.
+ * flag and the fragment's barProcess when a holder is present and the fragment does not already
+ * track a newer dialog in barProcess, and then always dismisses. cancel() is sent down the same
+ * path, so a system cancel tidies up the same way the buttons do.
  */
 package app.dialog;
 
@@ -32,7 +33,9 @@
      */
     public DialogProgressbarValueBinding binding;
     /**
-     * Stays null until initArg runs; clickCancel skips all listener clean-up in that case.
+     * Stays null until initArg runs; clickCancel skips all listener clean-up in that case. The
+     * fragment reached through it may have moved on to a newer dialog, so clean-up through it is
+     * limited to the dialog the fragment still tracks.
      */
     public ProgressListenerHolder args;
 
@@ -42,7 +45,8 @@
 
     /**
      * super.cancel is not called, so no cancel listener is notified; the dialog closes through the
-     * dismiss at the end of clickCancel.
+     * dismiss at the end of clickCancel. A system cancel that reaches a dialog the fragment has
+     * already replaced only closes that dialog.
      */
     @Override
     public final void cancel() {
@@ -53,13 +57,13 @@
         if (this.args != null) {
             ProgressListenerHolder holder = this.args;
             HomeDownloadListener listener = holder.listener;
-            MainActivity activity = listener.fragment.getMainActivity();
             HomeFragment fragment = listener.fragment;
-            if (activity != null) {
-                fragment.getMainActivity().setShowProgress(false);
-            }
-            // The check only skips a redundant write; barProcess ends up null either way.
-            if (fragment.barProcess != null) {
+            // A replaced dialog must leave the progress flag and barProcess to its successor.
+            if (!isReplacedIn(fragment)) {
+                MainActivity activity = fragment.getMainActivity();
+                if (activity != null) {
+                    activity.setShowProgress(false);
+                }
                 fragment.barProcess = null;
             }
         }
@@ -179,5 +183,15 @@
 
     }
 
+    /**
+     * True when the fragment already tracks a different dialog in barProcess, which happens once
+     * this one has been replaced by a newer download; a late or repeated cancel from this dialog
+     * must then not touch the state that now belongs to the newer one. A null barProcess does not
+     * count as a replacement, so the clean-up still runs in that case.
+     */
+    private boolean isReplacedIn(HomeFragment fragment) {
+        DownloadProgressDialog current = fragment.barProcess;
+        return current != null && current != this;
+    }
 
 }
